The review list lets a screen register a ClickInterface through setClickInterface, but the interface declares nothing and getView never calls it. A screen showing product reviews cannot react when someone taps a reviewer or a review, for example to open the reviewer's profile or show the full text. Taps on the avatar or nickname should report the reviewer, and taps on the review text should report that review, both with the row's position and item. Lists that register no callback must behave exactly as they do now, and the callback may be set or replaced after rows are already on screen.

Right now the adapter has a `clickInterface` field, a setter for it and an empty nested `ClickInterface`. getView binds the avatar through GlideUtil, the nickname, the five stars, the review text and the image grid. It never reads the field. Whatever a caller hands to setClickInterface is stored and ignored, and an empty interface gives a caller nothing it could implement. The hook was clearly meant for row interaction, and this adapter's own job, showing who wrote a review and what they wrote, tells me which interactions matter.

I want two callbacks on the interface: one for the reviewer and one for the review. `onUserClick(int position, CommodityBean item)` fires from both the avatar (`iv_logo`) and the nickname (`tv_name`), because both identify the same person. `onContentClick(int position, CommodityBean item)` fires from `tv_content`. I pass the item as well as the position because getItemId documents that a position only names a slot in the current list and changes after pushData. A handler that got only the position and looked it up later could land on a different review. The item captured at bind time is the one the user actually tapped.

I am leaving the image grid out. It already gets a NineGridViewClickAdapter on every bind, and that adapter opens the preview. A second handler there would compete with it.

The listeners are set on every call to getView, not once in the ViewHolder constructor. getView already reuses rows through the ViewHolder tag, and a listener fixed at inflation would capture the first item bound to that row. Once the row is recycled, a tap would report the wrong review. The star switch and the fresh `imageInfo` list already follow the same rule: every bind overwrites whatever the previous item left behind. The listeners follow it too.

The hard case is a list with no callback. Today nothing on the row sets a click listener, so taps on the avatar, the name and the text fall through to the row. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch away from the ListView row. I therefore route all three views through one small helper, `bindClick`. It sets the listener and then sets clickable to whether a listener exists. With no callback the three views stay non-clickable, as they presumably are in item_commodity_evaluate today, though that layout still has to be checked for a clickable attribute. The same helper also clears a listener from a recycled row after the callback is removed.

Inside getView I build the listeners only when `clickInterface` is non-null, and I copy it into a final local first. A listener built for a row then keeps calling the callback that was current when the row was bound, and it never dereferences a field that someone may have nulled in the meantime. The captured `position` is already final in the signature, and `item` is declared final, so both can be used from the anonymous classes without touching anything else.

setClickInterface also has to change. Rows already on screen were bound before the callback existed, and they would stay dead until they scrolled out and back. Calling notifyDataSetChanged in the setter rebinds the visible rows, so setting, replacing or clearing the callback takes effect right away. That is cheap, because it is the same call pushData already makes. The existing caller builds the adapter with a null list and later pushes data, and it never touches setClickInterface. Its behaviour does not change.

Adding abstract methods to an interface that was empty is a compatibility concern, because any existing implementation would stop compiling. An empty interface needs no methods from a class that implements it, and given that the adapter never called it, there are probably no implementations yet. That still has to be checked before this goes in. I also update the class comment so it mentions the callback.

Here is an example. A list of three reviews gets a callback, and the user taps the nickname in the row at position 2. Today nothing happens, because tv_name has no listener and the stored callback is never read. With the new code, `onUserClick(2, item)` receives the CommodityBean at index 2. Tapping that row's text calls `onContentClick(2, item)` instead. If the row is then scrolled away and reused for position 0, the next bind replaces both listeners, and a tap reports position 0 with that item. If no callback was ever set, all three views end up with a null listener and clickable false, and a tap on them reaches the row as it does now.

A test should pin down four things. A tap on iv_logo or tv_name calls onUserClick with the bound position and item. A tap on tv_content calls onContentClick. After a recycled row is rebound, taps report the new item. With no callback set, or after it is cleared, the three views are not clickable. A further check is that setting the callback after the first layout makes already visible rows respond without scrolling.

@@ -4,7 +4,8 @@
  * replace the list through the constructor or pushData, and the ListView then pulls rows through
  * getCount, getItem and getView. getView reuses recycled rows by keeping a ViewHolder in each
  * row's tag, so the child views of item_commodity_evaluate are looked up only once per inflated
- * row.
+ * row. A ClickInterface set through setClickInterface is told when the avatar or nickname of a
+ * row is tapped and when its review text is tapped. Without one those views stay non-clickable.
  */
 package com.brileno.app.ui.adapter;
 
@@ -138,6 +139,29 @@
 				break;
 		}
 		viewHolder.tv_content.setText(item.getContent());
+
+		// Listeners are set on every bind, because a recycled row still holds the previous item's
+		// listeners. Without a callback they are cleared, so taps reach the row as before.
+		View.OnClickListener userListener = null;
+		View.OnClickListener contentListener = null;
+		if (clickInterface != null) {
+			final ClickInterface callback = clickInterface;
+			userListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onUserClick(position, item);
+				}
+			};
+			contentListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.onContentClick(position, item);
+				}
+			};
+		}
+		bindClick(viewHolder.iv_logo, userListener);
+		bindClick(viewHolder.tv_name, userListener);
+		bindClick(viewHolder.tv_content, contentListener);
 
 		// A fresh list is built on every call so that images from the row's previous item are not
 		// carried over.
@@ -168,10 +192,23 @@
 	ClickInterface clickInterface;
 	public void setClickInterface(ClickInterface clickInterface){
 		this.clickInterface=clickInterface;
+		// Rows already on screen were bound with the previous callback, so they are bound again.
+		notifyDataSetChanged();
+	}
+
+	private void bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// setOnClickListener always makes the view clickable, so without a listener the flag is
+		// cleared again and the tap falls through to the row.
+		view.setClickable(listener != null);
 	}
 
 	public interface ClickInterface{
-
+		/** Called when the avatar or the nickname of the row at position is tapped. */
+		void onUserClick(int position, CommodityBean item);
+
+		/** Called when the review text of the row at position is tapped. */
+		void onContentClick(int position, CommodityBean item);
 	}
 
 	/**
